The Settings subscreens each spell out their own handling for a failed request. The team, about-page and schedule actions, and the loading effects for the team and the schedule, all repeat the same catch that puts the exception's message in the error state. Any change to how a failure is shown has to be made in five places, and one is easily missed. The rule should be stated once and used by all five. Nothing a user sees should change: same messages, same reloads after success only, same busy handling, same timing of clearing old errors.

The same small decision is written out five times here. `runTeamAction`, `runAboutPageAction` and `runScheduleAction` each launch a request through `session.call` and catch `Exception` to assign `e.message` to `error.value`. The two effects keyed on `refresh.intValue`, one filling `data` from `it.team()` and one filling `schedule` from `scheduleLoad(it)`, wrap a single assignment in the same catch. The copies agree today, but nothing holds them together, and in the effects the handling takes more room than the work.

What differs between the five is only what happens around that catch. The team action increments `refresh` after success. The schedule action first sets `error.value` to null and then increments. The about-page action has a `finally` that resets `busy`. The effects store a result. So the shared part is narrow: run something, and if it throws an `Exception`, put its message in the given error state. I want a helper that does exactly that and leaves each caller's success steps in the caller, where their order can still be read.

I considered folding `runTeamAction` and `runScheduleAction` into one function that launches, calls and refreshes. They look close, but they treat an old error differently. The team version clears it before the launch, while the schedule version clears it only once a request has succeeded. A merged function would need a switch for that, or would quietly alter one of them. I also considered a helper that makes the `session.call` itself and takes a success callback, but the effects want the returned value and the actions do not, so it would need a type parameter and more arguments to save very little.

A helper taking a plain block avoids both problems. I call it `showingFailure`, give it the error state and a block, and make it `private inline`. Being inline matters: the block calls suspending code, and an inline function lets those calls happen directly in the surrounding coroutine without the parameter itself being a suspend type. It also means there is no guess to make about the exact signature of `session.call`, because each call stays written as it is now.

Take a team action that throws an exception with the message "offline" while `refresh.intValue` is 3. At present `sent` becomes false and `error` becomes null before the launch, then the exception leaves `session.call`, the increment is skipped, and `error.value` ends as "offline" with the counter still at 3. With the helper the exception leaves the block at the same point, so the increment is skipped in the same way and the same two values result. If the action returns normally, the counter goes to 4 and `error` stays null, both before and after.

The schedule action is the one where order deserves attention. Suppose `error.value` is "offline" from an earlier attempt and `refresh.intValue` is 0. On success the present code sets the error to null and then moves the counter to 1. On another failure, say with the message "timeout", it goes straight to the catch, so the old text is replaced by "timeout" and the counter stays at 0. Both of those statements remain inside the block, after the call, so I get null and 1 in the first case and "timeout" and 0 in the second.

The about-page action needs a little care because of its `finally`. It would be tempting to drop the outer `try` and simply set `busy.value` to false after the helper returns. For an ordinary exception that gives the same result, but the catch covers `Exception` only, and an `Error` would skip the reset and leave `busy` true. So the outer `try` and `finally` stay, with the helper inside. The message is still assigned before `busy` is cleared, as it is now.

Some behaviour I deliberately carry over as it is. An exception without a message sets `error.value` to null, so probably no note appears. Cancellation arrives as an `Exception` in coroutines, so it is caught too, and its message goes to the error state. Either might be worth revisiting, but this is a refactor and I do not want a visible change hidden in it. Once the rule lives in one function, such a decision becomes a single deliberate step that reaches all five callers.

The comments need to follow the code. The remark in the team action's catch, that the counter is left alone so the list keeps its last loaded data, loses its place when the catch goes, so I join it to the remark on the increment. The overview at the top credits the run helpers with storing the exception message, so it should name the shared function and mention that the loading effects use it as well.

Tests can pin this down through the three internal run functions, probably with a fake session whose calls succeed or throw on demand. For the team and schedule actions I would check that a throw stores the message and leaves the counter unchanged, and that a success adds exactly one. For the schedule action, an old error should survive until a request succeeds. For the about-page action, `busy` should end false after both outcomes, and ideally after an `Error` too.

@@ -2,9 +2,10 @@
  * Draws the admin Settings tab and the Team, About page and Service times subscreens it opens. The
  * open string picks a subscreen by returning early, and each subscreen's onClose sets it back to
  * null. The three run helpers launch a request through session.call on the screen's coroutine
- * scope and put any exception message in an error state. The team and schedule helpers increment a
- * refresh counter that keys their screen's loading LaunchedEffect, so a successful change reloads
- * the data. clock, TimeRow and WeekdayMenuContent show and pick service days and times.
+ * scope. They and the team and schedule loads go through showingFailure, which puts any exception
+ * message in an error state. The team and schedule helpers increment a refresh counter that keys
+ * their screen's loading LaunchedEffect, so a successful change reloads the data. clock, TimeRow
+ * and WeekdayMenuContent show and pick service days and times.
  */
 package ca.elrilia.app
 
@@ -110,17 +111,27 @@
     sent.value = false
     error.value = null
     scope.launch {
-        try {
+        showingFailure(error) {
             // The argument that call passes is not used here; the action reaches the API through
             // its own code.
             session.call { action() }
             // Reached only when the action returns without throwing, so only a success reloads the
-            // team.
+            // team; after a failure the list keeps its last loaded data.
             refresh.intValue++
-        } catch (e: Exception) {
-            // The refresh counter is left alone, so the list keeps its last loaded data.
-            error.value = e.message
-        }
+        }
+    }
+}
+
+/**
+ * Runs [block] and puts the message of any exception it throws in [error]. The rest of [block] is
+ * skipped then, and the caller carries on after this call. Inline, so [block] can suspend wherever
+ * the caller can.
+ */
+private inline fun showingFailure(error: MutableState<String?>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        error.value = e.message
     }
 }
 
@@ -139,11 +150,7 @@
     // Runs once on entry and again each time runTeamAction increments refresh; a failed load
     // leaves data as it was.
     LaunchedEffect(refresh.intValue) {
-        try {
-            data.value = session.call { it.team() }
-        } catch (e: Exception) {
-            error.value = e.message
-        }
+        showingFailure(error) { data.value = session.call { it.team() } }
     }
     SubScreen("Team", onClose) {
         // Until the first load succeeds, only an error note can appear.
@@ -189,9 +196,9 @@
     note.value = null
     scope.launch {
         try {
-            session.call { action(it) }
-        } catch (e: Exception) {
-            error.value = e.message
+            // showingFailure catches an Exception only; the finally below also clears busy for
+            // anything else that is thrown.
+            showingFailure(error) { session.call { action(it) } }
         } finally {
             busy.value = false
         }
@@ -313,13 +320,11 @@
     // Unlike runAboutPageAction there is no busy guard, so quick repeated taps can run overlapping
     // requests.
     scope.launch {
-        try {
+        showingFailure(error) {
             session.call { action(it) }
             // An earlier error is cleared only after a request succeeds.
             error.value = null
             refresh.intValue++
-        } catch (e: Exception) {
-            error.value = e.message
         }
     }
 }
@@ -349,11 +354,7 @@
 
     // Reloads the schedule on entry and after each successful change.
     LaunchedEffect(refresh.intValue) {
-        try {
-            schedule.value = session.call { scheduleLoad(it) }
-        } catch (e: Exception) {
-            error.value = e.message
-        }
+        showingFailure(error) { schedule.value = session.call { scheduleLoad(it) } }
     }
     SubScreen("Service times", onClose) {
         error.value?.let { ErrorNote(it) }
